With several fingers on the wrapper, lifting the first one makes the drag jump, because the remaining finger is compared with the first one's start. A child that becomes scrollable mid-touch is likewise measured from an older gesture. Pager and child then compete on a false distance or direction. Drags should always be measured from the followed finger's own start, beginning afresh when another finger takes over, with downX and downY reflecting that.

On a move, handleTouch computes dx and dy from ev.getX() and ev.getY() against downX and downY. The argument-free getters read whichever pointer sits at index 0, while the down point belongs to the finger that started the gesture. Nothing ties the two together. When the first finger lifts, the next one slides into index 0 and the distance between the two fingers is counted as drag. The reverse can happen too: a finger that lands later may take a lower id and push the followed one off index 0.

Take a horizontal pager with slop 8. Finger A goes down at (100, 200), B lands at (400, 210), and A lifts. B then drags left to (340, 210). The present lines give dx = 340 - 100 = 240, a large drag to the right, although the finger moved 60 to the left. Per the header comment, ancestors are held off while the child can still scroll in the drag direction, so the wrong end of the child is consulted. A child already scrolled to its end would keep a gesture that should turn the page. With the start point moved to B's position at A's lift, dx is -60 and the sign is right.

The second cause is ordering. The check for a child that cannot scroll either way returns before the down point is stored. If content arrives while the finger is resting, the next move is measured from whatever gesture was last recorded. With a stale downX of 50, a touch that starts at 600 and moves to 603 yields dx = 553 instead of 3. So I record the start before that check. The request to disallow interception stays behind it, which leaves the pager its default behaviour for an unscrollable child.

I remember the pointer id, not the index, since ids are stable through a gesture and indices are not. On ACTION_POINTER_UP I only act when the lifted pointer is the followed one, and pick index 1 if it was at index 0, otherwise index 0; the event still contains the lifted pointer, so one of the others is always there. I considered carrying A's travelled distance over to B, but a fresh start is simpler and lets B's direction speak for itself. The cost is that B has to pass the slop again before the decision is revisited. If the id is missing from a move, I leave the current interception state alone, because no honest distance exists.

downX and downY are public, so their new timing matters: they now also update for an unscrollable child and when the followed finger lifts. Single-finger drags on a scrollable child keep the same dx and dy. Tests should pin down the A-to-B handover, a lift of the finger that is not followed, a later finger taking index 0, and a child that turns scrollable between down and move.

@@ -3,7 +3,8 @@
  * pass calls handleTouch, which finds the nearest pager ancestor and records the down point. On
  * moves it compares the weighted drag against the touch slop to decide whether ancestors may
  * intercept. The child keeps the gesture only while the drag runs along the pager axis and the
- * child can still scroll that way; downX and downY carry state from down to move.
+ * child can still scroll that way; downX and downY carry state from down to move, and restart at
+ * another finger's position when the followed finger lifts.
  */
 package com.hihonor.client.uikit.view;
 
@@ -30,6 +31,11 @@
     public int touchSlop = 0;
     public float downX = 0;
     public float downY = 0;
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay stable during a gesture, while
+     * pointer indices shift as fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableChild(@NonNull Context context) {
         super(context);
@@ -87,18 +93,37 @@
             return;
         }
         int orientation = parentViewPager.getOrientation();
+        int action = ev.getActionMasked();
+        // The start point is kept up to date even if the child cannot scroll yet, because its
+        // content may become scrollable before the next move.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The followed finger is leaving: start afresh from one that stays down.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(nextIndex);
+                downX = ev.getX(nextIndex);
+                downY = ev.getY(nextIndex);
+            }
+        }
         // A child that cannot scroll either way along the pager axis never changes interception,
         // leaving the pager its default behavior.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            float dx = ev.getX() - downX;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dy = ev.getY(pointerIndex) - downY;
+            float dx = ev.getX(pointerIndex) - downX;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement along the pager axis is halved, which favors the perpendicular axis.
             // Example: horizontal pager, slop 8, dx 20 and dy 10 give 10 and 10, both past slop.
